The forecast mapping only ever hands back a drawable id. A code outside every known group, such as 0, 16 or 37, quietly gets the clear-sky icon, so nothing downstream can tell a real clear sky from a code the app does not understand. Code that only needs the kind of weather, like a spoken label or a rain warning, has to rebuild the same code groups. Callers need a way to get the weather kind for a code, with a distinct unknown result. The icons returned for every code and day/night flag must stay exactly as they are now.

Today getWeatherIcon does two jobs in one if/else chain. It decides which group of codes a weatherNum belongs to, and it picks the drawable for that group. The only result that leaves the method is an int resource id. Knowing what kind of weather a code stands for is useful on its own, but the file offers no way to ask for it. Anyone who wants the category has to copy the Range tests or compare drawable ids, and both are fragile.

The fallback makes this worse. The final else returns weather_clear or weather_clear_night, which are the same ids the WEATHER_CLEAR branch returns. For the icon that is a sensible choice, since an empty clear sky is a harmless picture. For every other purpose it throws information away. Code 1 and code 37 give identical results, so the question of whether a code was recognised cannot be answered after the fact.

I want to split classification from presentation. A public enum, WeatherType, lists the kinds the groups already express: CLEAR, CLOUDY, OVERCAST, RAIN, THUNDER, SLEET, SNOW, FOG, plus UNKNOWN for a code outside every group. A new static getWeatherType(int) runs the existing chain of Range tests and returns the type instead of a drawable. getWeatherIcon becomes a switch over that type. The grouping rules then live in exactly one place.

The chain itself barely moves. Its conditions, their order and the Range constants stay as they are. Only the values inside the branches change from drawable ids to enum constants, and the isDay blocks leave it because day and night matter only to the icon. This keeps the non-overlapping groups and their inclusive bounds (Range.between includes both ends) exactly as tested today. I would rather reuse the chain than rewrite it as a lookup table, because a table would be a second, independent statement of the bounds that could drift.

I also considered an overload of getWeatherIcon that takes the fallback icon as a parameter. That would let a caller spot unknown codes by passing a sentinel. It still answers only the icon question, though, and it gives no category for recognised codes. The enum answers both and gives callers something they can switch on safely.

In the switch, CLOUDY keeps its day/night choice. OVERCAST, RAIN, THUNDER, SLEET, SNOW and FOG each return their single drawable. CLEAR, UNKNOWN and default share one arm that returns weather_clear by day and weather_clear_night by night, which is what the first branch and the final else return now. The default label is needed even while the enum is complete, because it satisfies the compiler's need for every path to return and keeps the clear icon as the safe result if a type is added later without an icon. The switch is on the enum and not on R.drawable values, so it does not matter whether the resource ids are compile-time constants.

Two examples show the effect. Code 25 with isDay false falls in THUNDER_4, which runs from 20 to 34. Today it returns weather_thunder. With the new lines, getWeatherType(25) is THUNDER and getWeatherIcon(25, false) still returns weather_thunder. Code 37 with isDay true matches no group. Today it returns weather_clear and nothing more can be learned about it. With the new lines, getWeatherType(37) returns UNKNOWN and getWeatherIcon(37, true) still returns weather_clear. Zero and negative codes behave the same way as 37.

The caller that builds forecast data calls WeatherIconMap.getWeatherIcon with a code and a flag. That signature and its results do not change, so it needs no work. The header comment of the file and the javadoc on getWeatherIcon describe the chain as returning icons and the fallback as part of it, so both need rewording. The header now names getWeatherType as the method that tests the groups, and the javadoc says the icon comes from the type. The Range constants keep their names and package-private visibility, since tests may already use them.

A test should assert the type for both ends of each ranged group, for example 2 and 3 as CLOUDY and 20 and 34 as THUNDER. It should assert UNKNOWN for the gaps, such as 0, 16, 19, 35, 39 and 51. It should then check, for every code from 0 to 51 and both values of isDay, that getWeatherIcon returns what the old chain returned. That equality is the one guarantee this feature must not break. A last check should confirm that each enum constant other than UNKNOWN is reachable from at least one code.

@@ -1,9 +1,10 @@
 /*
  * Turns a numeric weather code and a day/night flag into a drawable resource id for the forecast
- * icon. Codes are grouped into Range constants, one or more per icon, and getWeatherIcon tests the
- * groups in turn and returns the icon of the first group that holds the code. The groups never
- * overlap, so the order of the tests does not change the result. Any code outside every group gets
- * the clear icon.
+ * icon. Codes are grouped into Range constants, one or more per weather type, and getWeatherType
+ * tests the groups in turn and returns the type of the first group that holds the code. The groups
+ * never overlap, so the order of the tests does not change the result. Any code outside every group
+ * is UNKNOWN. getWeatherIcon picks the icon for the type, and an UNKNOWN code still gets the clear
+ * icon.
  */
 package com.core.nautical.weather.model.ui.transformer;
 
@@ -12,6 +13,14 @@
 import org.apache.commons.lang3.Range;
 
 public class WeatherIconMap {
+    /**
+     * The kind of weather a code stands for. UNKNOWN marks a code outside every group, so callers
+     * can tell it apart from a real clear-sky code even though both get the clear icon.
+     */
+    public enum WeatherType {
+        CLEAR, CLOUDY, OVERCAST, RAIN, THUNDER, SLEET, SNOW, FOG, UNKNOWN
+    }
+
     /**
      * Range.is(n) matches n alone, and Range.between(a, b) matches a through b with both ends
      * included, so CLOUDY covers 2 and 3.
@@ -38,45 +47,60 @@
     static final Range<Integer> WEATHER_FOG = Range.is(15);
 
     /**
-     * Only clear, cloudy and the fallback depend on isDay. For example, code 25 with isDay false
-     * misses clear, cloudy, overcast and rain, falls in THUNDER_4 (20 to 34) and returns
-     * weather_thunder.
+     * The icon follows the type from getWeatherType. Only clear, cloudy and unknown codes depend
+     * on isDay. For example, code 25 with isDay false falls in THUNDER_4 (20 to 34), is THUNDER
+     * and returns weather_thunder.
      */
     public static int getWeatherIcon(int weatherNum, boolean isDay) {
+        switch (getWeatherType(weatherNum)) {
+            case CLOUDY:
+                return isDay ? R.drawable.weather_cloud : R.drawable.weather_cloud_night;
+            case OVERCAST:
+                return R.drawable.weather_overcast;
+            case RAIN:
+                return R.drawable.weather_rain;
+            case THUNDER:
+                return R.drawable.weather_thunder;
+            case SLEET:
+                return R.drawable.weather_sleet;
+            case SNOW:
+                return R.drawable.weather_snow;
+            case FOG:
+                return R.drawable.weather_fog;
+            case CLEAR:
+            case UNKNOWN:
+            default:
+                return isDay ? R.drawable.weather_clear : R.drawable.weather_clear_night;
+        }
+    }
+
+    /**
+     * Returns the type of the first group that holds weatherNum, or UNKNOWN if no group does.
+     * For example, code 25 is THUNDER and code 37 is UNKNOWN.
+     */
+    public static WeatherType getWeatherType(int weatherNum) {
         if (WEATHER_CLEAR.contains(weatherNum)) {
-            if (isDay) {
-                return R.drawable.weather_clear;
-            } else {
-                return R.drawable.weather_clear_night;
-            }
+            return WeatherType.CLEAR;
         } else if (WEATHER_CLOUDY.contains(weatherNum)) {
-            if (isDay) {
-                return R.drawable.weather_cloud;
-            } else {
-                return R.drawable.weather_cloud_night;
-            }
+            return WeatherType.CLOUDY;
         } else if (WEATHER_OVERCAST.contains(weatherNum)) {
-            return R.drawable.weather_overcast;
+            return WeatherType.OVERCAST;
         } else if (WEATHER_RAIN_1.contains(weatherNum) || WEATHER_RAIN_2.contains(weatherNum)
                 || WEATHER_RAIN_3.contains(weatherNum) || WEATHER_RAIN_4.contains(weatherNum)) {
-            return R.drawable.weather_rain;
+            return WeatherType.RAIN;
         } else if (WEATHER_THUNDER_1.contains(weatherNum) || WEATHER_THUNDER_2.contains(weatherNum)
                 || WEATHER_THUNDER_3.contains(weatherNum) || WEATHER_THUNDER_4.contains(weatherNum)) {
-            return R.drawable.weather_thunder;
+            return WeatherType.THUNDER;
         } else if (WEATHER_SLEET_1.contains(weatherNum) || WEATHER_SLEET_2.contains(weatherNum)
                 || WEATHER_SLEET_3.contains(weatherNum) || WEATHER_SLEET_4.contains(weatherNum)) {
-            return R.drawable.weather_sleet;
+            return WeatherType.SLEET;
         } else if (WEATHER_SNOW_1.contains(weatherNum) || WEATHER_SNOW_2.contains(weatherNum)
                 || WEATHER_SNOW_3.contains(weatherNum) || WEATHER_SNOW_4.contains(weatherNum)) {
-            return R.drawable.weather_snow;
+            return WeatherType.SNOW;
         } else if (WEATHER_FOG.contains(weatherNum)) {
-            return R.drawable.weather_fog;
+            return WeatherType.FOG;
         } else {
-            if (isDay) {
-                return R.drawable.weather_clear;
-            } else {
-                return R.drawable.weather_clear_night;
-            }
+            return WeatherType.UNKNOWN;
         }
     }
 }
